Each reload on the teacher home screen puts a new LiveData into the batch list, about-us or banner response field. An observer attached before the call hears nothing from the new load, so a screen has to observe again after every fetch.

Please let a caller observe each of the three data sets once and keep receiving responses across reloads. The last response should stay available until a newer one arrives, and a superseded load must not overwrite it. The existing fields and fetch calls keep working as they do now, though reloads must then be started on the main thread.

The view model has three response fields, batchListBaseResponse, aboutUsBaseResponse and bannerBaseResponse. Each starts as an empty MutableLiveData, and the header comment states what a fetch does: it replaces the field with the LiveData the repository returns. The same comment admits the consequence, which is that observers on the earlier placeholder see nothing. The fields are plain vars, so nothing connects the old object to the new one.

That is tolerable when a screen loads once and observes afterwards. HomeTeacherActivity calls all three fetch methods with an id, a token, a user type and an institute id, and it gets its view model from ViewModelProvider. Any reload, such as a pull to refresh, has to repeat the observe step on the new object. If that step is forgotten, the screen silently keeps showing old data. The cause is that the only thing a caller can observe is the very object that gets replaced.

I want to add, for each field, a read-only LiveData that is never replaced and that relays whatever the field currently holds. MediatorLiveData suits this, because it can drop one source and take on another while its own observers stay attached. A small private subclass, LatestLiveData, remembers its current source. Its follow function removes that source before adding the next one. The public properties batchListUpdates, aboutUsUpdates and bannerUpdates expose the three instances typed as LiveData, so callers are not offered a setter.

The obvious alternative is to make the response fields themselves permanent and copy each result into them. That would alter what the fields contain after a fetch, and today a caller may rely on the field being the exact object the repository returned. Keeping the fields as they are and adding something beside them is the compatible route. I also prefer to hook the relay into the setters of the fields rather than into every fetch method. The fields are public vars, so a value assigned from elsewhere is then followed too, and no fetch method can forget to do it.

Take two calls to fetchBatchListInfo with "d1", "t1", "teacher" and "7", and suppose the repository returns a LiveData A for the first and B for the second. Today batchListBaseResponse holds A and then B, and an observer attached to A never receives what arrives in B. With the new property, an active observer attached to batchListUpdates before either call receives the response from A and later the one from B. The field itself still holds A and then B, so code that observes it directly gets what it gets now.

Timing matters when loads overlap. If the second call happens before A has answered, A is no longer a source, so its late answer does not reach batchListUpdates and cannot overwrite the newer response. Between the two calls the stream keeps its last value, which means a screen can go on showing the previous list while the new one is loading. A new observer receives that last value straight away, which probably helps when the activity is recreated and keeps the same view model.

The null case needs a decision, because the existing KDoc says that a null repository makes the fetch store null in the response field. I let the stream follow nothing in that case and keep its last response, since null there means that no load took place, not that an empty response came back. The KDoc should say so. The initial empty MutableLiveData objects do not pass through the setters, as Kotlin initializers write the backing field directly. They never carry a value, so the streams lose nothing by not following them.

There is one cost that a caller could notice. Removing a source from a MediatorLiveData must happen on the main thread, so assigning one of these fields a second time from a background thread would now throw, whereas a plain assignment does not. Adding a source has the same requirement as soon as the stream has an active observer. The activity probably calls the fetch methods from a lifecycle callback, which is on the main thread already. I record the rule in the class comment so that nobody has to discover it.

Tests should assign two MutableLiveData objects to one field in turn and observe the stream only once, before the first assignment. They should check that values from both arrive, that a value set on the first object after the switch is ignored, and that assigning null leaves the last value in place. One more check should assign the same object twice: removing the source before adding it again is what keeps addSource from rejecting a second, different observer for that source.

@@ -4,6 +4,9 @@
  * method forwards its four arguments unchanged and replaces the field with the LiveData the
  * repository returns, so a caller observes that field after the call; observers on the earlier
  * placeholder see nothing. The three loads share no state and can run in any order.
+ * Each field also has an "Updates" stream that is never replaced. It relays whatever the field
+ * currently holds, so it can be observed once, before or after any fetch. Because of these
+ * streams the fields have to be assigned, and so the fetch methods called, on the main thread.
  */
 package com.seltavio.schoolmanagementsystem.ui.Home.viewmodel
 
@@ -11,6 +14,7 @@
 
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.seltavio.schoolmanagementsystem.Network.model.AboutUs.AboutUsBaseResponse
@@ -20,17 +24,56 @@
 import com.seltavio.schoolmanagementsystem.data.repository.BannerRepository
 import com.seltavio.schoolmanagementsystem.data.repository.BatchRepository
 
+/**
+ * Relays the values of one source at a time. Switching to another source keeps the observers and
+ * the last value, and ignores anything the previous source delivers afterwards.
+ */
+private class LatestLiveData<T> : MediatorLiveData<T>() {
+    private var source: LiveData<T>? = null
+
+    fun follow(next: LiveData<T>?) {
+        source?.let { removeSource(it) }
+        source = next
+        next?.let { addSource(it) { response -> value = response } }
+    }
+}
+
 class TeacherHomeViewModel(application: Application) : AndroidViewModel(application) {
+    private val latestBatchList = LatestLiveData<BatchListBaseResponse>()
+    private val latestAboutUs = LatestLiveData<AboutUsBaseResponse>()
+    private val latestBanner = LatestLiveData<GetBannerBaseResponse>()
+
+    /** Observe these once to receive the responses of every later fetch as well. */
+    val batchListUpdates: LiveData<BatchListBaseResponse>
+        get() = latestBatchList
+    val aboutUsUpdates: LiveData<AboutUsBaseResponse>
+        get() = latestAboutUs
+    val bannerUpdates: LiveData<GetBannerBaseResponse>
+        get() = latestBanner
+
     /**
      * Each repository field is a nullable var; setting one to null makes its fetch method store
-     * null in the matching response field.
+     * null in the matching response field. The matching stream then keeps its last response.
      */
     var batchRepository: BatchRepository? = BatchRepository()
     var batchListBaseResponse: LiveData<BatchListBaseResponse>? = MutableLiveData()
+        set(value) {
+            field = value
+            latestBatchList.follow(value)
+        }
     var aboutUsRepository: AboutUsRepository? = AboutUsRepository()
     var aboutUsBaseResponse: LiveData<AboutUsBaseResponse>? = MutableLiveData()
+        set(value) {
+            field = value
+            latestAboutUs.follow(value)
+        }
     var bannerListRepository: BannerRepository? = BannerRepository()
     var bannerBaseResponse: LiveData<GetBannerBaseResponse>? = MutableLiveData()
+        set(value) {
+            field = value
+            latestBanner.follow(value)
+        }
+
     fun fetchBatchListInfo(
         device_id: String = "",
         fcm_token: String = "",
